The interest property screen picks its controls by comparing the wizard's exact class name. A wizard that extends the Create, Display, Modify, Delete or Search interest wizard matches nothing, so it silently loses that wizard's helpers, defaults and behaviors. Such a wizard should get the controls of the interest wizard it extends, the nearest one if there are several. The Create defaults, one long run of near-identical control setup, should also become easy to read and extend. The five existing wizards must keep their controls, order, data codes and preset values, and currentState must still report the runtime class name.

The screen is shared by several wizards, and each of its three draw overrides begins by storing state.getClass().getName() in currentState. The tabs then compare that string with fully qualified class names spelled out in place. The comparison is on the whole string, so only an object whose own class is one of the named ones ever reaches a wizard-specific branch.

That is the weak point. A class that extends CreateInterestProperty is still a create wizard as far as its property data goes, but its runtime name differs, so every comparison fails. Nothing signals this: the Helpers tab drops into its else branch, the Behaviors box gets no checkbox, and the general preferences box in the Defaults tab stays without its fields. Even an anonymous subclass is enough to trigger it, because its name carries a suffix.

Take a state whose class is Wizards.workflows.Outreachwfs.QuickCreateProperty, extending CreateInterestProperty. Today currentState holds the QuickCreateProperty name, the Create comparison is false, and so are the Display, Modify, Delete and Search ones. With the new lookup, the first class examined is QuickCreateProperty, which is not a known name; the next is CreateInterestProperty, which is. The tabs then work with the Create name and draw rank, items requested and the rest.

For a plain DeleteInterestProperty the result is the same before and after. The first class in the walk is the state's own class, it matches at once, and the Delete branch is taken just as the direct comparison takes it now. All five known names behave this way, which is what lets me promise that the existing wizards keep their screens.

I start the walk at the runtime class and go upward, stopping at the first known name. The direction matters. If Modify happened to extend Display, say, a Modify state must still resolve to Modify and not to its parent. Nearest first guarantees that, whatever the inheritance between these wizards turns out to be.

The obvious alternative is instanceof against the wizard classes. It would need the screen to import them, and this code deliberately or not refers to them only as strings. I would rather not introduce a compile-time dependency from a screen to its wizards, probably a circular one, for the sake of a lookup. Walking getSuperclass() and comparing names gives the same answer for class inheritance and needs only the standard library.

Another option is to overwrite currentState itself with the resolved name, which would leave the comparisons as they are. But currentState is a public field and holds the runtime class name today, so other code may read it with that meaning. I keep it exactly as it is and put the resolved name in a separate private field, interestWizard. The tabs consult that one. An outside assignment to currentState therefore no longer steers the tabs, but each draw override rewrites the field immediately before creating its tab, so I doubt anybody depends on that.

A wizard that neither is nor extends one of the five must go on as before. For it the walk ends when getSuperclass() returns null, and interestWizard keeps the runtime name it was given at the start. That name equals none of the constants, so every comparison is false, the same outcome as now. Falling back to the name and not to null also means I need not rely on how Clib.strEqual treats a null first argument.

The five names appear as literals in several tabs, and now the lookup needs them too. Repeating them once more would invite a typo that fails silently, which is the very kind of failure I am fixing. So they become constants, with one array listing them for the walk, and the branches ask isUsedBy with a constant. The long conditions become short enough to read at a glance.

The other half of the work is the Create branch in the Defaults tab. It builds each write field in three statements and each verify field in three more, and the only things that vary are the label, the data code and the size or source. The layout is lost among the repetition. Since derived wizards now arrive in this branch as well, it deserves to be a section of its own, so I move it to drawCreateDefaults with three small builders for write fields, verify fields and checkboxes. The other branches need only a selector or two, so I leave them in place and change just their conditions.

The builders must reproduce the present calls precisely. Every write field there uses the same number for both constructor arguments: 5 for rank, 10 for items requested and interval days. One size parameter covers them. Every verify field in the branch is created with 16 and true and then passed to upperCaseVerifyField, so those can be fixed inside the builder. Both checkboxes start at "Y". The anchor of 17 and the null argument are common to all the labelled fields.

The sort rule is the one exception, because it is also made editable after it has been added and upper-cased. I have the verify builder return the field so that the caller can apply setEditableVerifyField afterwards, in the same order as now. A flag on the builder would serve a single caller and make the other calls harder to read. The two radio button groups differ in their option strings and preselected values, "S" and "Y", so I keep them as direct calls.

Row breaks are part of the layout, so each newlineToGroupBox call has to stay between the same controls, including the one after the copy templates choice. The data codes need the same care, since saved properties probably hang on them: wd, wp, wb, wc, we, wf, wj, wg, wk, wh, wl, wi, wm, wn and wo must each stay with their label. The comment in drawHelpers about exact string comparison, and the file's opening comment, would both become untrue, so they are rewritten too.

A test should pin down the resolution first: a state of each known class, a direct subclass, a subclass two levels down, a subclass of one known wizard that itself extends another, and an unrelated class. For the subclass cases it should also check that currentState still reports the subclass name. For the Defaults tab, comparing the sequence of labels, data codes, sizes and preset values for a Create state with today's sequence would catch a slip in moving the fields, and the same comparison for a derived Create state would show that it now receives the identical set.

@@ -1,8 +1,9 @@
 /*
  * Builds a property screen with Helpers, Defaults and Behaviors tabs whose controls depend on
  * which wizard class is using the screen. Each draw override stores the runtime class name of the
- * inherited state object in currentState and then adds its tab block, and the inner tab classes
- * compare that field against fixed class names while drawing. Controls are bound to two-letter
+ * inherited state object in currentState, works out which interest wizard that class is or extends,
+ * and then adds its tab block. The inner tab classes choose their controls by that interest wizard
+ * while drawing. Controls are bound to two-letter
  * data codes. In the Helpers tab, the button and labels are disabled unless their paired checkbox
  * code holds "Y".
  */
@@ -32,29 +33,80 @@
 	/* State variable to hold the name of the Bean that will be using the screen at any given moment */
 	public String currentState = null;
 
+	/* Class names of the wizards that have controls of their own on this screen */
+	private static final String CREATE_WIZARD = "Wizards.workflows.Outreachwfs.CreateInterestProperty";
+	private static final String DISPLAY_WIZARD = "Wizards.workflows.Outreachwfs.DisplayInterestProperty";
+	private static final String MODIFY_WIZARD = "Wizards.workflows.Outreachwfs.ModifyInterestProperty";
+	private static final String DELETE_WIZARD = "Wizards.workflows.Outreachwfs.DeleteInterestProperty";
+	private static final String SEARCH_WIZARD = "Wizards.workflows.Outreachwfs.SearchInterestProperty";
+
+	/** Every wizard name that identifyWizard() looks for */
+	private static final String[] INTEREST_WIZARDS = {
+		CREATE_WIZARD,
+		DISPLAY_WIZARD,
+		MODIFY_WIZARD,
+		DELETE_WIZARD,
+		SEARCH_WIZARD
+	};
+
+	/** The name of the interest wizard that the current state is or extends; the tabs draw by it */
+	private String interestWizard = null;
+
 	/** The ID of the "Register new user" helper button */
 	public static final int REGISTER_NEW_USER_BUTTON = 1;
+
+	/**
+	 * Records which wizard is using the screen. currentState always gets the runtime class name,
+	 * while interestWizard gets the nearest name in the class ancestry that is one of
+	 * INTEREST_WIZARDS. Without such an ancestor it keeps the runtime class name, which equals
+	 * none of the known names, so the tabs treat that wizard as an unknown one.
+	 */
+	private void identifyWizard() {
+		currentState = state.getClass().getName();
+		interestWizard = currentState;
+
+		// The walk starts at the runtime class itself, so a known wizard always resolves to its
+		// own name, even if it extends another known wizard.
+		for (Class<?> c = state.getClass(); c != null; c = c.getSuperclass()) {
+			if (isInterestWizard(c.getName())) {
+				interestWizard = c.getName();
+				return;
+			}
+		}
+	}
+
+	/** Tells whether the class name is one of the wizards with controls of their own */
+	private static boolean isInterestWizard(String className) {
+		for (int i = 0; i < INTEREST_WIZARDS.length; i++) {
+			if (Clib.strEqual(className, INTEREST_WIZARDS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells whether the screen is being used by the given interest wizard or one derived from it */
+	private boolean isUsedBy(String wizard) {
+		return Clib.strEqual(interestWizard, wizard);
+	}
 
 	/** Adds a Helpers tab to the property screen */
 	@Override
 	protected void drawHelpers() {
-		// getClass().getName() yields the fully qualified name, and the tabs compare it by exact
-		// string, so a wizard whose class name matches no branch gets only the shared controls.
-		currentState = state.getClass().getName();
+		identifyWizard();
 		addCenterBlock(new HelpersTab());
 	}
 	
 	/** Adds a Defaults tab to the property screen */
 	@Override
 	protected void drawDefaults() {
-		currentState = state.getClass().getName();
+		identifyWizard();
 		addCenterBlock(new DefaultsTab());
 	}
 
 	/** Adds a Behaviors tab to the property screen */
 	@Override
 	protected void drawBehaviors() {
-		currentState = state.getClass().getName();
+		identifyWizard();
 		addCenterBlock(new BehaviorsTab());
 	}
 
@@ -76,12 +128,12 @@
 
 			// Create binds the outreach checkbox to "wr", while Display and Modify bind the same
 			// label to "wg" and add a "wx" checkbox; any other state leaves this box empty.
-			if (Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.CreateInterestProperty")) {
+			if (isUsedBy(CREATE_WIZARD)) {
 				cb = createCheckBoxInGroupBox(gb, "Y");
 				setLabelCheckBox(cb, "$<create_outreach_information:U>");
 				setDatacodeCheckBox(cb, "wr");
 				addCheckBox(cb);
-			} else if (Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.DisplayInterestProperty") || Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.ModifyInterestProperty")) {
+			} else if (isUsedBy(DISPLAY_WIZARD) || isUsedBy(MODIFY_WIZARD)) {
 				cb = createCheckBoxInGroupBox(gb, "Y");
 				setLabelCheckBox(cb, "$<create_outreach_information:U>");
 				setDatacodeCheckBox(cb, "wg");
@@ -120,7 +172,7 @@
 			
 			// Only the Create wizard gets the register button and the interests label; every other
 			// state shows just the lost-card label, still switched by "wz".
-			if (Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.CreateInterestProperty")) {
+			if (isUsedBy(CREATE_WIZARD)) {
 				// The transparent, unlabeled checkbox starts at "N" and acts as the switch for the
 				// control beside it, which stays disabled until this code reads "Y".
 				cb = createCheckBoxInGroupBox(gb, "N");
@@ -191,8 +243,74 @@
 
 	/**	Implemention of the Defaults tab for InterestPropertyScreen. */
 	public class DefaultsTab extends ScreenBlock {
+		/** Adds a labeled upper case write field, "size" being both of its constructor arguments */
+		private void addWriteDefault(GroupBoxUnit gb, String label, String datacode, int size) {
+			WriteFieldUnit wf = new WriteFieldUnit(size, size);
+			addLabeledComponentToGroupBox(gb, label, 17, null, datacode, wf);
+			upperCaseWriteField(wf);
+		}
+
+		/** Adds a labeled upper case verify field and returns it for any further setup */
+		private VerifyFieldUnit addVerifyDefault(GroupBoxUnit gb, String label, String datacode, String source) {
+			VerifyFieldUnit vf = new VerifyFieldUnit(stack, source, 16, true);
+			addLabeledComponentToGroupBox(gb, label, 17, null, datacode, vf);
+			upperCaseVerifyField(vf);
+			return vf;
+		}
+
+		/** Adds a checkbox that starts at "Y" */
+		private void addCheckedDefault(GroupBoxUnit gb, String label, String datacode) {
+			CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "Y");
+			setLabelCheckBox(cb, label);
+			setDatacodeCheckBox(cb, datacode);
+			addCheckBox(cb);
+		}
+
+		/** Draws the general preferences of the Create wizard; each block below is one row */
+		private void drawCreateDefaults(GroupBoxUnit gb) {
+			addWriteDefault(gb, "$<rank:3u>", "wd", 5);
+			addWriteDefault(gb, "$<items_requested:3u>", "wp", 10);
+			newlineToGroupBox(gb);
+
+			addCheckedDefault(gb, "$<active_status:u>", "wb");
+			addCheckedDefault(gb, "$<repeat:u>", "wc");
+			newlineToGroupBox(gb);
+
+			addWriteDefault(gb, "$<interval_days:3u>", "we", 10);
+			newlineToGroupBox(gb);
+
+			addVerifyDefault(gb, "$<language:3u>", "wf", "*LANG");
+			addVerifyDefault(gb, "$<format:3u>", "wj", "*FORM:7:0|*FORM:41:0");
+			newlineToGroupBox(gb);
+
+			addVerifyDefault(gb, "$<item_type:3u>", "wg", "*ITYP");
+			addVerifyDefault(gb, "$<locn:3u>", "wk", "*LOCN");
+			newlineToGroupBox(gb);
+
+			// ICT1 - D295 and ICT2 - D296
+			addVerifyDefault(gb, "$<D295:3u>", "wh", "*ICT1");
+			addVerifyDefault(gb, "$<D296:3u>", "wl", "*ICT2");
+			newlineToGroupBox(gb);
+
+			// The sort rule is a pipe-separated list of fixed choices, and unlike the other
+			// verify fields here it is also made editable.
+			addVerifyDefault(gb, "$<keyword_index:3u>", "wi", "FLOW:Wizards.workflows.Outreachwfs.BuildOutreachIndexList");
+			VerifyFieldUnit sortRule = addVerifyDefault(gb, "$<sort_rule:3u>", "wm", "+-PBYR|+AU|+PBYR|+SU|+TI");
+			setEditableVerifyField(sortRule);
+			newlineToGroupBox(gb);
+
+			// The option string is label;value pairs separated by '|' with a trailing
+			// separator, and the second argument "S" names the preselected value.
+			addLabeledComponentToGroupBox(gb, "$<interest_creation_default>", 17, null, "wn",
+					new RadioButtonUnit("$<manually>;M|$<via_template>;T|$<select_a_method_on_the_fly>;S|", "S", true));
+			newlineToGroupBox(gb);
+
+			addLabeledComponentToGroupBox(gb, "$<copy_templates>", 17, null, "wo",
+					new RadioButtonUnit("$<all_templates>;Y|$<selected_templates>;S|", "Y", true));
+			newlineToGroupBox(gb);
+		}
+
 		protected void drawScreen() {
-			WriteFieldUnit wf = null;
 			VerifyFieldUnit vf = null;
 			GroupBoxUnit gb = null;
 
@@ -229,94 +347,9 @@
 
 			// Only the Create wizard gets the full set of defaults; the other branches each add
 			// only one or two selectors.
-			if (Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.CreateInterestProperty")) {
-				wf = new WriteFieldUnit(5, 5);
-				addLabeledComponentToGroupBox(gb, "$<rank:3u>", 17, null, "wd", wf);
-				upperCaseWriteField(wf);
-
-				wf = new WriteFieldUnit(10, 10);
-				addLabeledComponentToGroupBox(gb, "$<items_requested:3u>", 17, null, "wp", wf);
-				upperCaseWriteField(wf);
-
-				newlineToGroupBox(gb);
-
-				CheckBoxUnit cb = createCheckBoxInGroupBox(gb, "Y");
-				setLabelCheckBox(cb, "$<active_status:u>");
-				setDatacodeCheckBox(cb, "wb");
-				addCheckBox(cb);
-
-				cb = createCheckBoxInGroupBox(gb, "Y");
-				setLabelCheckBox(cb, "$<repeat:u>");
-				setDatacodeCheckBox(cb, "wc");
-				addCheckBox(cb);
-
-				newlineToGroupBox(gb);
-
-				wf = new WriteFieldUnit(10, 10);
-				addLabeledComponentToGroupBox(gb, "$<interval_days:3u>", 17, null, "we", wf);
-				upperCaseWriteField(wf);
-
-				newlineToGroupBox(gb);
-
-				vf = new VerifyFieldUnit(stack, "*LANG", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<language:3u>", 17, null, "wf", vf);
-				upperCaseVerifyField(vf);
-
-				vf = new VerifyFieldUnit(stack, "*FORM:7:0|*FORM:41:0", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<format:3u>", 17, null, "wj", vf);
-				upperCaseVerifyField(vf);
-				
-				newlineToGroupBox(gb);
-				
-				vf = new VerifyFieldUnit(stack, "*ITYP", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<item_type:3u>", 17, null, "wg", vf);
-				upperCaseVerifyField(vf);
-
-				vf = new VerifyFieldUnit(stack, "*LOCN", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<locn:3u>", 17, null, "wk", vf);
-				upperCaseVerifyField(vf);
-				
-				newlineToGroupBox(gb);
-
-				// ICT1 - D295
-				vf = new VerifyFieldUnit(stack, "*ICT1", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<D295:3u>", 17, null, "wh", vf);
-				upperCaseVerifyField(vf);
-
-				//	ICT2 - D296
-				vf = new VerifyFieldUnit(stack, "*ICT2", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<D296:3u>", 17, null, "wl", vf);
-				upperCaseVerifyField(vf);
-
-				newlineToGroupBox(gb);
-
-				vf = new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Outreachwfs.BuildOutreachIndexList", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<keyword_index:3u>", 17, null, "wi", vf);
-				upperCaseVerifyField(vf);
-
-				// The sort rule is a pipe-separated list of fixed choices, and unlike the other
-				// verify fields here it is also made editable.
-				vf = new VerifyFieldUnit(stack, "+-PBYR|+AU|+PBYR|+SU|+TI", 16, true);
-				addLabeledComponentToGroupBox(gb, "$<sort_rule:3u>", 17, null, "wm", vf);
-				upperCaseVerifyField(vf);
-				setEditableVerifyField(vf);
-
-				newlineToGroupBox(gb);
-
-				// The option string is label;value pairs separated by '|' with a trailing
-				// separator, and the second argument "S" names the preselected value.
-				addLabeledComponentToGroupBox(gb, "$<interest_creation_default>", 17, null, "wn",
-						new RadioButtonUnit("$<manually>;M|$<via_template>;T|$<select_a_method_on_the_fly>;S|", "S", true));
-
-				newlineToGroupBox(gb);
-
-				addLabeledComponentToGroupBox(gb, "$<copy_templates>", 17, null, "wo",
-						new RadioButtonUnit("$<all_templates>;Y|$<selected_templates>;S|", "Y", true));
-		
-
-				newlineToGroupBox(gb);
-				
-			} else if (Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.DisplayInterestProperty") || Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.ModifyInterestProperty")) {
+			if (isUsedBy(CREATE_WIZARD)) {
+				drawCreateDefaults(gb);
+			} else if (isUsedBy(DISPLAY_WIZARD) || isUsedBy(MODIFY_WIZARD)) {
 
 				// Display and Modify share one branch showing only the interest display choice,
 				// stored under "wa".
@@ -326,7 +359,7 @@
 				newlineToGroupBox(gb);
 						
 				
-			} else if (Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.DeleteInterestProperty")) {
+			} else if (isUsedBy(DELETE_WIZARD)) {
 
 				addLabeledComponentToGroupBox(gb, "$<interest_display:3u>", 17, null, "wa",
 						new RadioButtonUnit("$<all_cs>;Y|$<active_cs>;A|$<inactive_cs>;I|", "Y", true));
@@ -341,7 +374,7 @@
 				
 				newlineToGroupBox(gb);
 				
-			} else if (Clib.strEqual(currentState,"Wizards.workflows.Outreachwfs.SearchInterestProperty")) {
+			} else if (isUsedBy(SEARCH_WIZARD)) {
 
 				// In Search, "wb" holds one of SELECT, REJECT or INDIV, and SELECT is preselected.
 				addLabeledComponentToGroupBox(gb, "$<D411:3u>", 17, null, "wb",
